Both the full worker list and the search results screen use this adapter, so search results look exactly like the plain list. After typing a keyword the user still has to scan every name and introduction to see why a worker matched. The search screen should be able to give the adapter the current keyword, and rows should then show each matching part of the name and introduction in an accent colour. Matching should ignore case. A blank keyword should show rows exactly as they look today. The full list, which never sets a keyword, must not change.

The adapter binds each `ZJAllWorkerBean.ResultBean` into a row. The name goes into `tv_name` through `Observable.just(name).subscribe(...)`, and because no scheduler is involved that runs synchronously during the bind. The introduction goes into `tv_desp` with `helper.setText`. Both are plain strings. When a field is empty the adapter writes "" so a recycled row does not keep stale text. Nothing here knows what the list is being shown for, so the search screen, which builds the same adapter over its own recycler view, cannot tell the user where their query landed.

The need is an optional keyword the adapter holds itself. When it is set, the name and introduction are drawn as spanned text with every occurrence coloured. When it is empty, the text is the same plain string as now. Keeping it optional and unset by default is what protects the full-worker screen. That screen only constructs the adapter and never calls the new setter, so it keeps exactly the rows it gets today.

I could do the highlighting in the search activity by preprocessing the beans, but the beans carry plain `String` names and also feed other places, such as the reserve and info intents, which only use `getId()`. Spans belong in the view layer, and this adapter is the only place that turns a name into `TextView` content. I could also subclass the adapter for search. A single field with a setter is smaller, though, and the adapter can own the rule for clearing the highlight when the keyword is cleared.

The state is two fields: the keyword, null by default, and a highlight colour, initialised with `Color.parseColor` in the same way the file already styles the reserve button. The keyword setter trims its input and stores null for anything blank, so a query of only spaces counts as "no keyword" and does not try to match whitespace everywhere. The setter calls `notifyDataSetChanged()` so that changing the keyword alone redraws the visible rows even if the data is unchanged. The colour gets its own setter that also notifies. A getter for the keyword lets the activity read back what is applied.

The work happens in a private `highlight(String)` that returns a `CharSequence`. If the text or keyword is empty it returns the text unchanged. Otherwise it scans the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each hit. After a hit it jumps past the match, otherwise it moves one character. If nothing matched it returns the original string rather than an empty `SpannableString`, so the "no match" case is identical to the unhighlighted case.

I choose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets must index the original text exactly. `regionMatches` compares in place, so the offsets it finds are always valid for the displayed string. Names here are mostly Chinese, where case does not apply, but introductions can contain Latin text and the search should not care about case there.

At the name site I keep the existing `Observable.just(...).subscribe(...)` shape, since it is the file's own style and its comment about synchronous delivery stays true. The value becomes `highlight(name)` and the `Consumer` type becomes `CharSequence`. The accept body sets the text through `helper.getTextView(R.id.tv_name).setText(s)`, because `getTextView` is already used in this file and its `setText` takes any `CharSequence`, spans included. The introduction site makes the same switch for `tv_desp`. The empty branches still write "" through `helper.setText`, which is fine because an empty string has nothing to highlight.

Recycling is the edge case I care most about. A row that showed a highlighted name for one worker may be rebound to a worker whose name does not match, or after the keyword is cleared. In both cases the bind calls `setText` with the plain `String` that `highlight` returns, which replaces the whole text including any old spans. So no colour carries over. Both the non-empty and empty branches always write, so there is no path where a row keeps its previous content.

Take a search for "师傅". Today a worker named "张师傅" with intro "十年经验" shows both as plain text. With the keyword set, the name becomes a spannable with one coloured span over offsets 1 to 3. The intro has no match, so `highlight` returns the original string and the intro looks as it does today. The score, years, star bar, avatar and the reserve and row click listeners are untouched.

A second example tests case folding and repeats. Keyword "abc" against intro "ABC and abc": today it is plain text. Under the new lines the scan matches at 0, jumps to 3, moves through the non-matching positions, and matches again at 8. The result has two spans, covering 0–3 and 8–11. With "aa" against "aaa" the matches do not overlap: one span over 0–2. The scan then stops because position 2 plus length 2 is past the end. That is the behaviour I want, since no character then gets more than one span.

Other edge cases. A null keyword passed to the setter becomes null and disables highlighting. A keyword longer than the text never enters the loop and returns the text. A null intro or name never reaches `highlight`, because the existing `TextUtils.isEmpty` checks guard both call sites and `highlight` checks again. The avatar string, score and years are left alone on purpose. Highlighting numbers in "工龄：" or the score would be noise, and the search is about who the worker is.

Beyond the helper and the two call sites, the change needs the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, which sit next to the existing `android.text.TextUtils` import. The file's header comment describes what the adapter binds, so it should also say that an optional keyword colours matches in the name and intro. The `Observable` and `Consumer` imports stay in use.

Callers stay compatible. The constructor signature is unchanged. The full-worker activity never touches the keyword, so `highlightKeyword` stays null and every bind goes through the early return in `highlight`, giving the same plain strings as now. The search activity probably needs one call to the keyword setter when a query is submitted, but that belongs to that screen and is not needed for this file to compile or behave.

A test should pin down four things. With no keyword, the returned text equals the input and is not a `Spanned`. With a keyword, every case-insensitive occurrence gets exactly one `ForegroundColorSpan` at the right offsets, and matches do not overlap. A blank or whitespace-only keyword acts like no keyword. Rebinding a row after clearing the keyword leaves `tv_name` and `tv_desp` without spans.

@@ -6,13 +6,19 @@
  * SecureSharedPreferences: an empty id opens ZJLoginActivity, otherwise an analytics event is sent
  * and ZJWorkerReserveActivity opens with worker_id. Tapping the row itself sends another event and
  * opens WorkerInfoActivity with the same worker_id.
+ * An optional search keyword can be given to the adapter; when it is set, every case-insensitive
+ * occurrence in the name and intro is drawn in the highlight colour, and a blank keyword shows the
+ * rows as plain text.
  */
 package com.welnonia.mvp.ui.recyleradapter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +43,33 @@
 import io.reactivex.functions.Consumer;
 
 public class ZJAllWorkerAdapter extends BGARecyclerViewAdapter<ZJAllWorkerBean.ResultBean> {
+
+    //搜索关键字，为空时不高亮
+    private String highlightKeyword;
+    //高亮颜色
+    private int highlightColor=Color.parseColor("#ff6600");
+
+    /**
+     * Sets the keyword whose matches are coloured in the name and intro. Null or blank text turns
+     * the highlight off. Visible rows are redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed=keyword==null?null:keyword.trim();
+        highlightKeyword=TextUtils.isEmpty(trimmed)?null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword(){
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Visible rows are redrawn right away.
+     */
+    public void setHighlightColor(int color){
+        highlightColor=color;
+        notifyDataSetChanged();
+    }
 
     public ZJAllWorkerAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_all_worker);
@@ -104,11 +137,12 @@
             String name=worker.getName();
             if (!TextUtils.isEmpty(name)){
                 // Observable.just with no scheduler calls accept synchronously, so the name is set
-                // during this bind like a direct setText.
-                Observable.just(name).subscribe(new Consumer<String>() {
+                // during this bind like a direct setText. Plain text replaces any spans a recycled
+                // row held from an earlier highlight.
+                Observable.just(highlight(name)).subscribe(new Consumer<CharSequence>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        helper.setText(R.id.tv_name,s);
+                    public void accept(CharSequence s) throws Exception {
+                        helper.getTextView(R.id.tv_name).setText(s);
                     }
                 });
             }else{
@@ -135,7 +169,7 @@
             //intro
             String detail=worker.getIntro();
             if (!TextUtils.isEmpty(detail)){
-                helper.setText(R.id.tv_desp,detail);
+                helper.getTextView(R.id.tv_desp).setText(highlight(detail));
             }else{
                 helper.setText(R.id.tv_desp,"");
             }
@@ -170,4 +204,28 @@
             });
         }
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text)||TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int keywordLength=highlightKeyword.length();
+        int start=0;
+        boolean matched=false;
+        while (start+keywordLength<=text.length()){
+            if (text.regionMatches(true,start,highlightKeyword,0,keywordLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+keywordLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=keywordLength;
+                matched=true;
+            }else{
+                start++;
+            }
+        }
+        return matched?spannable:text;
+    }
 }
